The effects on a music track depend on each other for no good reason. The equalizer, bass boost, reverb and virtualizer are built in one shared try, so if the equalizer cannot be created on a device, the other three are never attempted and their getters return null. Tear-down is coupled the same way: one effect whose release throws stops the rest from being freed and leaves every field set. Each effect should be built and released independently. The "Unable to load effect!" message should still appear at most once, and after release every effect getter should return null.

Right now the constructor creates the four audio effects in one try block: `equalizer`, then `bassBoost`, then `reverb`, then `virtualizer`. If any constructor throws, control jumps to the catch, which shows "Unable to load effect!" with level 1. Every effect after the failing one is left at null. The comment above that block says this outright: the first one that throws leaves itself and the later ones null. The visualizer already has a try of its own, and its failure is swallowed silently.

`release` is built on that same ordering. Its comment says effects are released in the order they were built. The idea is that if construction stopped part way, the first null field throws a NullPointerException and the catch skips only the ones that were never built. That is true as far as it goes. But it means release only works because of how construction failed, and its correctness depends on the two blocks listing the effects in the same order. The same single try also catches a real failure from `release()` on one of the effects. In that case every effect after it is skipped and never freed. The four field assignments that clear `reverb`, `equalizer`, `bassBoost` and `virtualizer` are skipped as well, so the getters keep returning effects that may already be released.

The root cause is that one try block serves as the control flow for four unrelated objects. The effects share nothing except the `player` they attach to. The bass boost has no reason to care whether the equalizer could be built, and that is exactly the kind of partial support where one effect may be missing while the others work. I want each effect's life handled on its own, so that reasoning about one needs no knowledge of the others.

For construction I give each of the four effects its own try. Each catch only records that something failed, in a local `effectFailed`. After all four attempts, the message is shown once if that flag is set. The user sees the same text at the same level, and still at most once: before, the single catch could run only once, and now the single `if` after the four tries can run only once. I considered showing the message inside every catch. That could put up to four identical messages on screen for one track, which changes what the user sees and adds nothing. I also considered a loop with a switch over an index to avoid repeating the try shape. It would be harder to read than four short blocks, and the file is written in plain, explicit statements.

The visualizer try stays as it is. Its comment still claimed that it was "kept in its own try" so that it would not affect the other effects. Now every effect has its own try, so that reason no longer sets it apart. I rewrite the comment to say what is still different: its failure is ignored silently and does not count toward the message.

For tear-down I add a small private static helper, `releaseEffect`. It takes an `android.media.audiofx.AudioEffect`, returns at once for null, and otherwise calls `release()` inside its own try with an empty catch, in the same style as the existing catches. `Equalizer`, `BassBoost`, `EnvironmentalReverb` and `Virtualizer` all extend `AudioEffect`, so one helper covers all four. The getters `getEqualizer`, `getBassBoost`, `getReverb` and `getVirtualizer` already do exactly the null check on the wrapper field, so `release` can pass their results straight to the helper. That removes the second copy of the unwrapping, including the direct `reverb.reverb` access, which now lives only in `getReverb`. The helper needs a new import of `AudioEffect`, placed before `BassBoost` to keep the import list in order. I put the helper at the end of the class so the public methods stay together.

After the four helper calls, `release` clears the four fields unconditionally. Since no exception can reach those assignments any more, the getters are guaranteed to return null after release. That matches what the comment on `getBassBoost` already promises: null for an effect whose construction failed or that has been released. That comment does not need changing.

The visualizer is not an `AudioEffect`, or at least the file never treats it as one; it only calls `visualizer.getVisualizer().release()`. So I keep its release inline. I change it so that a null `visualizer` is checked explicitly instead of relying on a NullPointerException, and so that `visualizer` is set to null whether or not `release()` throws. Before, a throwing release left the field set, and `getVisualizer` would go on handing out a released effect.

Take a device where the equalizer constructor throws and the other three succeed. Today `equalizer`, `bassBoost`, `reverb` and `virtualizer` all stay null, the message is shown once, and `getBassBoost()`, `getReverb()` and `getVirtualizer()` all return null. With the new code the message is still shown once, `getEqualizer()` returns null, and the other three getters return their live effects. This is the one construction difference a caller can observe, and it is the point of the change. `release` on that instance then skips the null equalizer in the helper and frees the other three, where today it would throw on the equalizer immediately and free nothing; in this case there would have been nothing else to free anyway.

Second example: everything builds, and the bass boost's `release()` throws. Today the equalizer is released, the reverb and virtualizer are not, and all four fields keep their values. With the new code the equalizer, reverb and virtualizer are all released, and all four fields end up null. The bass boost is the one that failed; there is nothing more to do for it, and dropping the reference is the right outcome.

Calling `release` twice was harmless before, because the second call hit a null field and the catch swallowed the exception. It stays harmless: every field is null, so each helper call returns at once and the visualizer branch is skipped. The player handling at the top of `release`, the stop when `isPlaying()` is true, does not change.

The file's header comment says that release frees every effect that was built. I extend it to state the new rule: each effect is built and released on its own, and release clears them all. I also put a short comment above the effect fields saying that a null field means the effect could not be built or has been released. Until now that contract lived only in scattered comments inside the constructor and one getter.

Nothing outside the class has to change. `PlaybackScreen` constructs `AndroidMusic` with the same arguments, and `GameScreen` only holds it in a public field, so both keep compiling. The field names are unchanged because other code in the package may read them directly. `getMediaPlayer`, `play`, `pause`, `stop`, `setEffectLevel` and the completion handling are untouched.

A test should pin down several things. When the equalizer cannot be created, the other three getters are still non-null and the message is shown exactly once. When several effects fail, there is still one message. After `release`, all five getters return null even if one effect's `release()` throws. A second `release` does nothing and throws nothing. The existing test helper that builds a track is probably the natural place to inject a failing effect, but that still has to be checked against how it sets up the player.

@@ -2,14 +2,16 @@
  * Plays one track through a MediaPlayer on the music stream and attaches equalizer, bass boost,
  * reverb, virtualizer and visualizer effects to its audio session. The stopped flag ties stop to
  * play: after stop, play prepares the player again before starting it. completed is cleared by
- * play and set again by the completion callback. release stops playback and frees every effect
- * that was built.
+ * play and set again by the completion callback. Each effect is built and released on its own,
+ * so one that fails to load or to release leaves the others working; release stops playback,
+ * frees every effect that was built and clears them all.
  */
 package com.AT.AndroidEnginer;
 
 import android.app.Activity;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.EnvironmentalReverb;
 import android.media.audiofx.Equalizer;
@@ -23,6 +25,8 @@
 
 public final class AndroidMusic implements MediaPlayer.OnCompletionListener, AudioEffects
 {
+	// Each effect field is null when that effect could not be built or has been released; its
+	// getter then returns null.
 	EqualizerEffect equalizer;
 	BassBoostEffect bassBoost;
 	ReverbEffect reverb;
@@ -56,22 +60,53 @@
 		this.player = MediaPlayer.create(activity, Uri.parse(Uri.decode( filename)));	
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		
-		// All four effects share one try. The first one that throws leaves itself and the later
-		// ones null, and their getters then return null.
+		// Each effect is built in its own try, so one that throws leaves only its own field null
+		// and its getter returning null; the others are still built. The message is shown once,
+		// however many of the four fail.
+		boolean effectFailed = false;
 		try
 		{
 			equalizer = new EqualizerEffect(player);
+		} 
+		catch (Exception oex) 
+		{		
+			effectFailed = true;
+		}
+		
+		try
+		{
 			bassBoost = new BassBoostEffect(player);
+		} 
+		catch (Exception oex) 
+		{		
+			effectFailed = true;
+		}
+		
+		try
+		{
 			reverb = new ReverbEffect(player);
+		} 
+		catch (Exception oex) 
+		{		
+			effectFailed = true;
+		}
+		
+		try
+		{
 			virtualizer = new VirtualizerEffect(player);
 		} 
 		catch (Exception oex) 
 		{		
+			effectFailed = true;
+		}
+		
+		if( effectFailed )
+		{
 			game.showMessage("Unable to load effect!", 1);
 		}
 		
-		// Kept in its own try so that a visualizer failure, which is ignored silently, does not
-		// affect the other effects.
+		// The visualizer has its own try as well, but its failure is ignored silently and does
+		// not count toward the message above.
 		try
 		{
 			visualizer = new VisualizerEffect(player);
@@ -104,30 +139,27 @@
 			player.stop();
 		}
 		
-		try
-		{
-			// Released in the order they were built: an effect that failed left itself and the
-			// ones after it null, and the exception there skips only those.
-			equalizer.getEqualizer().release();
-			bassBoost.getBassBoost().release();
-			reverb.reverb.release();
-			virtualizer.getVirtualizer().release(); 
-			reverb = null;
-			equalizer = null;
-			bassBoost = null;
-			virtualizer = null;
-		}
-		catch( Exception oex)
-		{
-		}
-		
-		try
-		{
-			visualizer.getVisualizer().release();
+		// Each effect is released on its own: one that was never built is skipped, and one whose
+		// release throws does not keep the rest from being freed. Every field is cleared either way.
+		releaseEffect( getEqualizer() );
+		releaseEffect( getBassBoost() );
+		releaseEffect( getReverb() );
+		releaseEffect( getVirtualizer() );
+		equalizer = null;
+		bassBoost = null;
+		reverb = null;
+		virtualizer = null;
+		
+		if( visualizer != null )
+		{
+			try
+			{
+				visualizer.getVisualizer().release();
+			}
+			catch( Exception oex)
+			{
+			}
 			visualizer = null;
-		}
-		catch( Exception oex)
-		{
 		}
 
 	}
@@ -215,4 +247,24 @@
 	{
 		return (reverb != null ? reverb.reverb : null );		
 	}
+	
+	/**
+	 * Releases one effect, skipping a missing effect and ignoring any failure, so that the
+	 * caller can go on with the next one.
+	 */
+	private static void releaseEffect(AudioEffect effect)
+	{
+		if( effect == null )
+		{
+			return;
+		}
+		
+		try
+		{
+			effect.release();
+		}
+		catch( Exception oex)
+		{
+		}
+	}
 }
